When a filter unexpectedly runs, runs twice or never runs, the filter path map gives no clue why. Mappings are accepted silently. Each request is matched against every mapping without any record of the path and the dotted tail that were compared, or of which filters were chosen. Suffix mappings are easy to get wrong because they compare the tail and not the path. Mapping the same filter more than once quietly puts it into the chain once per matching mapping.

The map should log each mapping as it is declared and, at a finer level, what each request matched. Normal behaviour and chain order must not change.

Right now FilterPathMap is a silent list of holders. `mapExact`, `mapPrefix` and `mapSuffix` each append a holder to `filterHolders`. `getMatches` computes the suffix once with `EmbeddedUtil.splitLastComponentAsSuffix(in)`, asks every holder in declaration order, and returns the matching filters. Nothing reports what was compared, so someone debugging a chain has to rebuild the matching rules by hand. The comments already point to two traps. Suffix holders compare the request's dotted tail rather than the path, so a mapping of "gz" matches "a.tar.gz" through a tail of "tar/gz", and a path with no dot has an empty tail. A filter added under several mappings matches once per mapping, so it can appear twice in one chain.

The class has no logger today, so I add one from the standard library, `java.util.logging`. That needs two imports and a static `LOGGER` named after the class. I don't want to add a dependency the file doesn't already have, and the JDK logger is enough for configuration-time and per-request diagnostics.

Mapping-time logging has to come through one place. The three `map*` methods are alike, so each one passes its new holder to a private `addHolder` along with a kind word ("exact", "prefix" or "suffix") and the path it was given. `addHolder` appends to `filterHolders` exactly as the methods do now, so declaration order and chain order don't change. It then logs the filter's class name, the kind, the path and the 1-based position in declaration order. I also considered giving each holder subclass its own description method. That would touch all three holder classes just to recover information the `map*` methods already have at hand, so passing the kind and path in is smaller and keeps the holders as they are.

The repeated-mapping case deserves its own level. Before appending, `addHolder` counts the existing holders whose filter `equals` the new one. I use `equals` because `getFilters` collects into a `HashSet`, which treats filters as the same by that test too. If the count is zero, the mapping is logged at FINE. If not, it is logged at CONFIG, with the number of other mappings and the reminder that the filter runs once per matching mapping. That is not a warning, because the comment on `filterHolders` describes this behaviour as allowed. It is still worth showing whenever configuration logging is on, because it is the likeliest reason for a filter running twice. The count is a linear scan, but it happens only while mappings are declared, not per request.

Per-request logging has to cost nothing when it is off, because `getMatches` runs on every dispatch through `PathMapServlet`. I guard it with `LOGGER.isLoggable(Level.FINER)` and build the message arguments only inside that branch. The message gives the request path, the computed suffix, how many mappings matched out of how many there are, and the matched filters' class names in chain order, via a small static `describe` helper. The suffix is the piece that explains suffix matches and misses. I log the filter list after the loop, so the returned list is exactly what it was before.

The messages go through `MessageFormat`, so the patterns must not contain single quotes, which would swallow the placeholders. I keep the wording free of apostrophes. The integer arguments may be formatted with grouping separators, which doesn't matter for counts of this size. Paths are rendered with their own `toString`, which is probably a slash-joined form. An empty suffix will therefore probably print as nothing between the parentheses, and that still tells the reader that no tail was found.

As an example, take a single `mapSuffix` of "gz" to a compression filter and a request for "/files/a.tar.gz". Today `getMatches` returns a one-element list holding that filter and logs nothing. With FINER enabled, it returns the same list and logs that the request path, with suffix "tar/gz" as the existing comment describes, matched 1 of 1 filter mappings, followed by the filter's class name in brackets. A request for "/files/readme" returns an empty list either way. The new log line shows an empty suffix and 0 of 1, which explains the miss at a glance.

For a second example, map one filter F with `mapExact` to "/a" and then with `mapPrefix` to "/". The first call logs at FINE with position 1. The second logs at CONFIG with position 2 and one other mapping. A request for "/a" returns F twice, exactly as now, and the FINER line says 2 of 2 and lists F's class name twice. `getFilters` still returns a set containing F once, so the container initializes it once.

Nothing else needs to change. `clone` copies the holder list as before. The cloned map logs through the same static logger, so the copy `PathMapServlet` keeps reports its requests the same way. No public signature changes, no exception changes, and the callers' calls to `mapExact`, `mapPrefix`, `mapSuffix`, `clone`, `getFilters` and `getMatches` compile and behave as before.

A test should attach a handler to the class logger at FINER and check a few things. Mapping a filter once produces one FINE record with position 1. Mapping it again produces a CONFIG record that reports one other mapping. A suffix request produces one FINER record whose parameters include the computed suffix and the matched count. With the level left at INFO, `getMatches` produces no records and still returns the same filters in declaration order.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 
@@ -122,6 +124,11 @@
   private final List<FilterHolder> filterHolders = new ArrayList<FilterPathMap.FilterHolder>();
 
   /**
+   * Logs mappings as they are declared and, at a finer level, which mappings each request path matches.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FilterPathMap.class.getName());
+
+  /**
    * Constructs an empty path map.
    */
   public FilterPathMap() {
@@ -143,6 +150,11 @@
         filters.add(filterHolder.getFilter());
       }
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER,
+                 "Request path {0} (suffix {1}) matched {2} of {3} filter mappings: {4}",
+                 new Object[] { in, suffix, filters.size(), filterHolders.size(), describe(filters) });
+    }
     return filters;
   }
 
@@ -156,7 +168,7 @@
    */
   public void mapExact(Path exactPath,
                        Filter filter) {
-    filterHolders.add(new ExactFilterHolder(exactPath, filter));
+    addHolder(new ExactFilterHolder(exactPath, filter), "exact", exactPath);
   }
 
   /**
@@ -169,7 +181,7 @@
    */
   public void mapPrefix(Path prefix,
                         Filter filter) {
-    filterHolders.add(new PrefixFilterHolder(prefix, filter));
+    addHolder(new PrefixFilterHolder(prefix, filter), "prefix", prefix);
   }
 
   /**
@@ -182,7 +194,55 @@
    */
   public void mapSuffix(Path suffix,
                         Filter filter) {
-    filterHolders.add(new SuffixFilterHolder(suffix, filter));
+    addHolder(new SuffixFilterHolder(suffix, filter), "suffix", suffix);
+  }
+
+  /**
+   * Appends a holder in declaration order and logs the mapping, noting when the filter already has other
+   * mappings, since it then appears in the chain once per matching mapping.
+   * 
+   * @param holder
+   *          holder to append
+   * @param kind
+   *          kind of mapping, for the log message
+   * @param path
+   *          mapped path, for the log message
+   */
+  private void addHolder(FilterHolder holder,
+                         String kind,
+                         Path path) {
+    int existing = 0;
+    for (FilterHolder filterHolder : filterHolders) {
+      if (holder.getFilter().equals(filterHolder.getFilter())) {
+        existing++;
+      }
+    }
+    filterHolders.add(holder);
+    String name = holder.getFilter().getClass().getName();
+    if (existing > 0) {
+      LOGGER.log(Level.CONFIG,
+                 "Filter {0} mapped by {1} path {2} at position {3}; it already has {4} other mapping(s) and runs once per matching mapping",
+                 new Object[] { name, kind, path, filterHolders.size(), existing });
+    } else {
+      LOGGER.log(Level.FINE,
+                 "Filter {0} mapped by {1} path {2} at position {3}",
+                 new Object[] { name, kind, path, filterHolders.size() });
+    }
+  }
+
+  /**
+   * Describes filters for log messages by class name, in the given order.
+   * 
+   * @param filters
+   *          filters
+   * @return class names
+   */
+  private static List<String> describe(List<Filter> filters) {
+    List<String> names = new ArrayList<String>(filters.size());
+    for (Filter filter : filters) {
+      names.add(filter.getClass().getName());
+    }
+    return names;
   }
 
   /**
